The test host can tap a dialog's buttons by their labels, but not the entries of a dialog that offers a list of choices. Tests now have to dig the choice list out of the dialog themselves and click rows by position. Tests should be able to read a dialog's choices as the user sees them and pick one by its label, with a clear failure when that label is not offered.

The host helpers treat a dialog as a title, a message and up to three buttons. `dialogText` reads a visible TextView by id, and `tapDialogButton` walks the left, center and right button ids, clicks the one whose text equals the label, idles the main looper, and otherwise throws an AssertionError that carries `screen(null)`. Some dialogs also offer a list: the send tests look up `com.nordalio.api.R.id.ugi_dialog_choices` on `Host.dialog()` themselves. Nothing here reads that list's entries or picks one, so each such test has to handle the ListView, its adapter and item clicks on its own, by index. That ties the test to the order of the entries, and it fails unhelpfully when the wanted entry is missing.

I want two public helpers next to the button helpers. `dialogChoices()` returns the labels of the choices of the dialog that is up, in order, and an empty list when there is no dialog, no visible choice list or no adapter. `tapDialogChoice(String label)` finds the label's position, performs the item click on the ListView as a user's tap would, and idles the main looper, just as `tapDialogButton` does. To read a label I take the row view from `adapter.getView(i, null, list)` and use its text when it is a TextView. Otherwise I fall back to `String.valueOf(adapter.getItem(i))`. This follows what `screen` already does with the tag list, which builds each row with `getView(i, null, list)`, and it works for both plain and checked list rows.

I considered adding the choices to `screen()` so that failure messages would show them. Tests probably compare whole screen texts, though, and an extra line would change what they get today. So `screen()` stays as it is. Instead, the failure in `tapDialogChoice` names the missing label, the labels that are offered, and then `screen(null)`, the same way `tapDialogButton` reports a missing button. Clicking goes through `ListView.performItemClick` with the row view, position and the adapter's item id, so the dialog's item listener sees what a real tap would give it.

Edge cases: when no dialog is up, `dialogChoices()` is empty, so `tapDialogChoice` throws the AssertionError before it ever dereferences `dialog()`. A hidden choice list counts as no choices, the same as `dialogText` ignores views that are not VISIBLE. When two entries share a label, the first one wins, as `indexOf` does. The helpers need `java.util.List` and `java.util.ArrayList` imported. Nothing existing changes.

For example, with a dialog up whose choices read "now" and "later", `dialogChoices()` gives [now, later], and `tapDialogChoice("later")` clicks position 1 and idles. With the current lines, a test can only do this by fetching the ListView and clicking index 1 itself. `tapDialogChoice("never")` throws "no choice never among [now, later] in dialog: …". A test should pin down both the listed labels of a real choice dialog and the outcome of picking one by label.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -109,6 +111,23 @@
         return v instanceof TextView && v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
+    /** The labels of the choices of the dialog that is up, in order; empty when it offers none. */
+    public static List<String> dialogChoices()
+    {
+        List<String> labels = new ArrayList<>();
+        Dialog d = dialog();
+        View v = d == null ? null : d.findViewById(com.nordalio.api.R.id.ugi_dialog_choices);
+        if (v instanceof ListView && v.getVisibility() == View.VISIBLE) {
+            ListView list = (ListView) v;
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View item = adapter.getView(i, null, list);
+                labels.add(item instanceof TextView ? ((TextView) item).getText().toString() : String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return labels;
+    }
+
     /** Taps a button of the dialog that is up, by its label. */
     public static void tapDialogButton(String label)
     {
@@ -120,6 +139,20 @@
             }
         }
         throw new AssertionError("no button " + label + " in " + screen(null));
+    }
+
+    /** Taps a choice of the dialog that is up, by its label, as the user picks it from the list. */
+    public static void tapDialogChoice(String label)
+    {
+        List<String> labels = dialogChoices();
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no choice " + label + " among " + labels + " in " + screen(null));
+        }
+        ListView list = dialog().findViewById(com.nordalio.api.R.id.ugi_dialog_choices);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the screen shows: title, count, time, the tag rows, the footer, and any dialog. */
